When a server answers with a JSON array at the top level, such as a plain list of records, the caller gets no data: the reply is treated as a parse failure and only a log line remains. Array replies should be delivered as a list under the same data entry that carries object replies today. Object, very short and unparsable replies should behave as they do now.

In onResponse, a body longer than one character goes straight into new JSONObject(body), and the unwrapped result becomes data. That constructor only accepts a body whose root is an object. A body that starts with a bracket makes it throw JSONException, the catch block logs it, and data keeps its initial null. The reply itself is fine; this code simply has no path for a second, equally ordinary JSON root. The caller is then left with a null that looks just like the one an empty body produces, and the content survives only as far as the log message repeats it.

I want to choose the parser from the first non-blank character: a leading bracket means JSONArray, everything else still goes to JSONObject. The alternative is to let a JSONTokener read whatever value comes next and look at its type. I prefer not to, because that tokener is lenient and would probably turn plain text into a string value, so I would need an extra rejection step to keep such text out of data. With the bracket check, every body that does not begin with one takes the same constructor as today and fails with the same exception. JSONUtil.unwrap already converts the object case, and it takes a JSONArray as well, producing a list, so no conversion code is needed.

Take the body [1,2]. Under the present lines its length is 5, the JSONObject constructor throws, the error is logged and data is null. Under the new lines data is a list holding 1 and 2, and nothing is logged. The body {"a":1} gives a map with a set to 1 both before and after.

The length check moves along with the parsing into a small private helper, so a body of zero or one character still gives null without a log line. An empty array, [], has two characters and becomes an empty list, which a caller can now tell apart from no data. Leading whitespace is trimmed only for the check, so an indented array is recognised too. A truncated array such as [1, still throws JSONException and ends in the existing catch block. One case I accept: text that merely begins with a bracketed word may probably be read as a short array, since the parser is forgiving about unquoted strings and trailing content.

The callback signature does not change. NetworkReqMgr implements the callback interface and receives a Map in onSuccess, so it still compiles; whether it, or anything it hands the map to, assumes that data is itself a map still has to be checked. Tests should pin down an array of numbers, an array of objects, the empty array, an array with leading whitespace, an object, plain text and a one-character body, with the last two still giving null.

@@ -50,6 +50,7 @@
 import okio.ForwardingSink;
 import okio.Okio;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -328,6 +329,23 @@
     }
 
     /**
+     * Parses a reply body whose root is a JSON object or a JSON array; an object becomes a map and
+     * an array becomes a list. A body of zero or one character gives null. Any other root, such as
+     * plain text, fails with JSONException.
+     */
+    private static Object parseBody(String body) throws JSONException {
+        if (body.length() <= 1) {
+            return null;
+        }
+        // Only a leading bracket selects the array parser, so every other body is still held to
+        // being a JSON object.
+        if (body.trim().startsWith("[")) {
+            return JSONUtil.unwrap(new JSONArray(body));
+        }
+        return JSONUtil.unwrap(new JSONObject(body));
+    }
+
+    /**
      * 发起请求
      */
     public void enqueue() {
@@ -358,12 +376,9 @@
                 Object data = null;
 
                 try {
-                    // A body of zero or one character is skipped. A body that is not a JSON
-                    // object, such as an array, is logged. In both cases data stays null.
-                    if (body.length() > 1) {
-                        JSONObject jsonObject = new JSONObject(body);
-                        data = JSONUtil.unwrap(jsonObject);
-                    }
+                    // A map for a JSON object, a list for a JSON array. A body that is neither is
+                    // logged, and data stays null.
+                    data = parseBody(body);
                 } catch (JSONException e) {
                     Log.e("OkHttpUtils", "onResponse resMap:" + e);
                 }
